Each upgrade step in the series schema writes out its own full "ALTER TABLE series ADD …" statement, so the table name and statement shape are repeated seven times. The upgrade steps should state only the column each one adds, with the statement built in one place.

The upgrade methods addValidPeriod, addSecondaryStatus, addCoverShowStatus, addIntroAndPageId, addShortName and addAppId each call db.execSQL with a literal that starts "ALTER TABLE series ADD " and then gives one column definition. addIntroAndPageId does this twice. That makes seven copies of the same prefix. The only part that differs is the column name, type and default. Because of this, a typo in the table name or in the ADD keyword could hide in any one of them. It also makes it harder to see at a glance which column each step contributes.

I want a small private helper that takes the database and a column definition, then runs the ALTER statement. Each add method then passes only its definition. A private method is enough. Callers use only the public methods, and their names, signatures and behaviour stay the same. I considered sharing column-definition constants between create and the add methods. That would touch the long CREATE TABLE literal as well, and addAppId deliberately uses a different default from create. So I keep create as it is and limit this to the ALTER side.

The SQL each method runs must stay byte-for-byte the same. For addShortName, the statement today is "ALTER TABLE series ADD series_short_name TEXT DEFAULT ''". With the helper, it is the prefix "ALTER TABLE series ADD " joined to "series_short_name TEXT DEFAULT ''", which gives the identical string. For addAppId I keep the double space in "INTEGER  DEFAULT 1452243888" so the stored schema text does not change. Its comment about the fixed literal stays above the call and remains true. addIntroAndPageId still adds series_intro before series_page_id, in that order. So its javadoc, and the ordering requirement with createIndex, still hold.

The upgrade test probably needs no change. It runs every add method plus createIndex and compares the resulting columns with those from create. That comparison should still match, because the executed SQL is unchanged. Calling an add method a second time should still raise SQLException, since SQLite rejects a duplicate column. The helper's doc states that this failure is expected.

@@ -9,6 +9,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
+
+    /**
+     * Appends one column, given as its name, type and default, to an existing series table. Fails
+     * if the column is already present.
+     */
+    private static void addColumn(SQLiteDatabase db, String definition) {
+        db.execSQL("ALTER TABLE series ADD " + definition);
+    }
 
     /**
      * Needs the series_page_id column. On an older table, addIntroAndPageId must run first, and a
@@ -53,21 +61,21 @@
      * Existing rows read series_valid_period as 0.
      */
     public static void addValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumn(db, "series_valid_period INTEGER DEFAULT 0");
     }
 
     /**
      * Existing rows read secondary_status as 0.
      */
     public static void addSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumn(db, "secondary_status INTEGER DEFAULT 0");
     }
 
     /**
      * Existing rows read cover_show_status as 0.
      */
     public static void addCoverShowStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD cover_show_status INTEGER DEFAULT 0");
+        addColumn(db, "cover_show_status INTEGER DEFAULT 0");
     }
 
     /**
@@ -75,20 +83,20 @@
      * run before it on an upgraded table.
      */
     public static void addIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumn(db, "series_intro TEXT DEFAULT ''");
+        addColumn(db, "series_page_id INTEGER DEFAULT 0");
     }
 
     /**
      * Existing rows read series_short_name as an empty string.
      */
     public static void addShortName(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumn(db, "series_short_name TEXT DEFAULT ''");
     }
 
     public static void addAppId(SQLiteDatabase db) {
         // Existing rows get this fixed literal as series_app_id, while a table from create
         // defaults the column to 0.
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1452243888");
+        addColumn(db, "series_app_id INTEGER  DEFAULT 1452243888");
     }
 }
